Picking "playlist" or "media" by hand in the add-playlist dialog currently sticks for the rest of the dialog. If the user corrects the type for one URL and then pastes or picks a different one, the new URL is never examined. It silently inherits the old choice, both in the type indicator and when saving. That can put a playlist link into a media target, or the reverse.

A manual type choice should only apply to the URL it was made for. As soon as a different URL is loaded, automatic detection should take over again. If the field was empty when the user chose, the choice should keep working as it does today.

Today the dialog keeps a single shared `AtomicReference<Boolean>` called `urlTypeFlag`. `onUrlTypeSelected` sets it to true or false from the menu item id and never resets it. Every `PlaylistUrlLoader` reads the same reference in `load`. A non-null value sends the call straight to the runnable or to `consumer.accept(true)`, and `PlaylistLoader` only sees the URL when the value is null. Nothing in the fragment ever sets the reference back to null.

The override therefore outlives the URL it was meant for. Suppose the user types `http://a/list.m3u` and picks "media". They then paste `http://b/channels.m3u8` or pick a file through `onActivityResult`, which fires message 1 at once. The handler calls `urlLoader.load` with the normalized new text. `load` sees `false` and calls `consumer.accept(true)` without looking at the URL, so the spinner stays visible and the text still says media. The loader built in `savePlaylist` shares the reference and makes the same decision when saving. The comment on the field even says a manual choice applies to saving, and it is written as if the URL could not change underneath it.

The fix I want is to bind the choice to the URL it was made for. I will replace the Boolean with a small immutable holder, `UrlTypeChoice`. It carries the chosen type and the normalized URL that was in `urlInput` when the menu item was picked.

`PlaylistUrlLoader.load` already receives the URL, so it is the natural place for the check. It normalizes the incoming URL with `UrlHelper.normalizeUrl` and compares it with the stored one. If they differ, it clears the shared reference with `compareAndSet(choice, null)` and falls through to `PlaylistLoader`. Because every loader, including the anonymous one in `savePlaylist`, goes through this class, one check covers both the debounced detection and saving.

I prefer one holder in one `AtomicReference` over a second reference for the URL. Two references could be read out of step: `onUrlTypeSelected` runs on the UI thread while `load` is called on the `PlaybackService` looper. A single immutable object is swapped atomically, and `load` still reads it only once, as the existing comment promises.

Using `compareAndSet` rather than `set(null)` matters for one case. The user may pick a new type for the new URL while a stale load is running. In that case the stale load must not wipe out the fresh choice.

I considered clearing the flag from the text watcher or the handler instead, on any change to the field. That would miss the save path, though. A user who edits the URL and saves before the one-second debounce fires would still get the old choice. It would also drop the choice on trivial edits that normalize to the same URL. Comparing normalized URLs in the loader avoids both problems.

An empty field is the awkward edge. A user can open the type menu before typing anything. If the choice were bound to the empty string, it would be dropped on the very first URL, and the menu would look broken. So when the text is blank after trimming, I store a null URL, and `appliesTo` treats that as matching any URL. This keeps today's sticky behaviour for exactly that case.

A null URL passed to `load` never matches a bound choice. I guard against it in `appliesTo` rather than handing null to `normalizeUrl`.

The stored URL is computed from the raw field text the same way the handler computes what it loads. `load` then normalizes again whatever it receives. For the handler path, that means `normalizeUrl` is applied twice to the same input. This is only correct if `normalizeUrl` is idempotent, which is probably true of a normalizer but still has to be checked. For the save path, `PlaylistOpener` probably loads the URL stored in the `Playlist` built from the field. Normalizing inside `load` makes the comparison independent of whether that URL arrives raw or already normalized.

A few other spots need to match. The file header and the field comment both describe the flag as a plain tri-state. They need to say that a choice only holds for its URL. The class comment on `PlaylistUrlLoader` describes the flag as true, false or null, so it needs the same correction. The field keeps its name, `urlTypeFlag`, so the constructions in `onMoreLayoutCreated` and `savePlaylist` do not change. Only the generic type and the `PlaylistUrlLoader` constructor parameter move from `Boolean` to `UrlTypeChoice`. That class is private, so no other file is affected.

`onUrlTypeSelected` keeps its signature, which the menu dispatcher relies on. Menu id 0 still means playlist and any other id still means media, and `updateUrlType` is called with the same value as before.

Under the new code, the earlier example behaves differently. The stored choice is (media, whatever `normalizeUrl` returns for `http://a/list.m3u`). Loading `http://b/channels.m3u8` compares unequal, so the choice is cleared and `PlaylistLoader` decides the type from the new URL. Reloading `http://a/list.m3u`, for example after a stray keystroke that is undone within the debounce, still matches and goes straight to the media consumer.

A test should pin down several behaviours. A matching URL honours the choice. A different URL clears the shared reference and reaches `PlaylistLoader`. A blank-field choice applies to any URL. A stale load does not clear a newer choice. Finally, `savePlaylist` with an edited URL no longer inherits the old type.

@@ -3,7 +3,8 @@
  * media lets the user pick which playlist receives it. Edits to the URL field are debounced
  * through messageHandler, and when message 1 fires the normalized text goes to urlLoader.
  * PlaylistUrlLoader checks the shared urlTypeFlag: a type the user chose in onUrlTypeSelected
- * short-circuits detection, and a null flag hands the URL to PlaylistLoader. The target spinner is
+ * short-circuits detection only for the URL it was chosen for, and a null flag or a different URL
+ * hands the URL to PlaylistLoader. The target spinner is
  * filled from ChannelsViewModel's grouped playlists, and savePlaylist passes the selected spinner
  * entry to a PlaylistOpener. onMoreLayoutCreated must run first, because the handler and the
  * static helpers read view fields it assigns.
@@ -96,11 +97,12 @@
     private UrlLoader urlLoader;
 
     /**
-     * Null means detect the type automatically, true means the user chose playlist, false media;
-     * every PlaylistUrlLoader built here, including the one in savePlaylist, reads this same
-     * reference, so a manual choice applies to saving too.
-     */
-    private final AtomicReference<Boolean> urlTypeFlag = new AtomicReference<>();
+     * Null means detect the type automatically; otherwise it holds the type the user chose and the
+     * URL it was chosen for. Every PlaylistUrlLoader built here, including the one in savePlaylist,
+     * reads this same reference, so a manual choice applies to saving too, but only while the URL
+     * being loaded is still that URL; the first load of a different URL clears it.
+     */
+    private final AtomicReference<UrlTypeChoice> urlTypeFlag = new AtomicReference<>();
 
     @Override
     protected final void onMoreLayoutCreated(@NonNull View v) {
@@ -271,8 +273,12 @@
         // Menu item id 0 means playlist; any other id means media.
         boolean isPlaylist = menuItem.getItemId() == 0;
 
-        // Once set, later loads skip detection and go straight to the chosen outcome.
-        owner.urlTypeFlag.set(isPlaylist);
+        // The choice is tied to the URL now in the field, or to any URL when the field is blank.
+        String text = owner.urlInput.getText().toString();
+        String url = text.trim().isEmpty() ? null : UrlHelper.normalizeUrl(text);
+
+        // Once set, later loads of that URL skip detection and go straight to the chosen outcome.
+        owner.urlTypeFlag.set(new UrlTypeChoice(isPlaylist, url));
         owner.updateUrlType(isPlaylist);
     }
 
@@ -319,14 +325,38 @@
     }
 
     /**
-     * Chooses the load path from the shared flag: true runs the playlist runnable, false sends
-     * true to the media consumer, and null delegates to PlaylistLoader, which is given the same
-     * two callbacks.
+     * A type the user picked by hand together with the normalized URL that was in the field at
+     * that moment; a null url means the field was blank and the choice applies to any URL.
+     */
+    private static final class UrlTypeChoice {
+
+        private final boolean isPlaylist;
+        @Nullable
+        private final String url;
+
+        UrlTypeChoice(boolean isPlaylist, @Nullable String url) {
+            this.isPlaylist = isPlaylist;
+            this.url = url;
+        }
+
+        boolean appliesTo(@Nullable String url) {
+            if (this.url == null) {
+                return true;
+            }
+
+            return url != null && this.url.equals(UrlHelper.normalizeUrl(url));
+        }
+    }
+
+    /**
+     * Chooses the load path from the shared flag: a playlist choice runs the playlist runnable, a
+     * media choice sends true to the media consumer, and null, or a choice made for another URL,
+     * delegates to PlaylistLoader, which is given the same two callbacks.
      */
     private static final class PlaylistUrlLoader implements UrlLoader {
 
         @NonNull
-        private final AtomicReference<Boolean> flag;
+        private final AtomicReference<UrlTypeChoice> flag;
         @NonNull
         private final PlaylistLoader loader;
         @NonNull
@@ -334,7 +364,7 @@
         @NonNull
         private final Consumer<Boolean> consumer;
 
-        public PlaylistUrlLoader(@NonNull Context context, @NonNull AtomicReference<Boolean> flag, @NonNull Runnable runnable, @NonNull Consumer<Boolean> on) {
+        public PlaylistUrlLoader(@NonNull Context context, @NonNull AtomicReference<UrlTypeChoice> flag, @NonNull Runnable runnable, @NonNull Consumer<Boolean> on) {
             this.flag = flag;
 
             this.loader = new PlaylistLoader(context, runnable, on);
@@ -346,10 +376,17 @@
         public final void load(String url) {
             // Read once, so a concurrent change to the flag cannot switch branches partway through
             // the call.
-            Boolean flag = this.flag.get();
-
-            if (flag != null) {
-                if (flag) {
+            UrlTypeChoice choice = this.flag.get();
+
+            if (choice != null && !choice.appliesTo(url)) {
+                // The URL changed since the user picked a type, so detection takes over again; a
+                // newer choice made meanwhile is left in place.
+                this.flag.compareAndSet(choice, null);
+                choice = null;
+            }
+
+            if (choice != null) {
+                if (choice.isPlaylist) {
                     this.runnable.run();
                 } else {
                     this.consumer.accept(true);
